The coach search screen feels like a form, not a search box. Only the "搜索" text button starts a search; the keyboard's own search/enter key does nothing, and the keyboard stays open over the results after a search. The clear icon is always visible, even when the field is empty. Clearing the field leaves the old results listed. A search that finds no coaches shows a silent blank list. The field should behave like a proper search box, so users can search, dismiss and start over without extra taps or stale results.

Today the only way into a search is the `R.id.tv_search` case in `onClick`. It trims the field and shows "请输入内容" if the text is empty. Otherwise it calls `CoachUser()` and makes `lv_store` visible. `findById` wires the click handlers and nothing else. The field has no editor-action listener and no text watcher, and the list has no scroll listener. So the keyboard's search or enter key never reaches `CoachUser`. Nothing hides the soft keyboard once a search starts. The `iv_delete` icon keeps whatever visibility the layout gives it, whether or not there is text. Tapping it runs `edt_name.setText("")` and nothing more, so the adapter keeps the previous results.

There is also no feedback for an empty answer. When `result` is an empty array, the loop adds nothing. Then `adapter.removeall()` and `adapter.AddData(list)` leave a blank, visible list, and the user cannot tell "no coaches" apart from "something went wrong".

The root cause is that the search trigger is inlined in one click case. Any second trigger would have to copy that case. I first move the whole trigger into one private method, `startSearch`. It keeps the exact checks and order: trim, show the same toast and stop when empty, then call `CoachUser()` and make the list visible. The tap case and the keyboard action both call it, so the empty-input rule and the toast text cannot drift apart. The two existing comments about trimming and early visibility move with the code they describe and stay true. The only new step is hiding the keyboard just before `CoachUser()`.

For the keyboard, I make the field single-line and set its IME option to the search action in `findById`. An editor-action listener then calls `startSearch` for `EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the IME option and send a plain enter key with an unspecified action. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` event on `ACTION_DOWN`. Checking only the down action means one press never fires two searches. The event can be null for real IME actions, so the enter check tests for null first. Setting single-line and the IME option in code overrides whatever the layout has for those two attributes. That is intended: the search field should never be multi-line.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Afterwards I clear focus so the cursor stops blinking over the results. I also hide it when the user starts dragging the result list, using `SCROLL_STATE_TOUCH_SCROLL` in a scroll listener on `lv_store`. Without this, someone who taps back into the field and then scrolls the results would have the keyboard covering half of them. `onScroll` stays empty. Nothing here needs paging, and `mHasMore` keeps its current role.

The clear icon and the stale results are handled with one `TextWatcher` on the field. In `afterTextChanged`, the icon becomes visible when the text has any character at all, spaces included, and gone otherwise. I deliberately do not trim for the icon. A field holding "  " should still offer a way to clear it, even though a search on it only shows the toast. When the trimmed text is empty, the watcher also clears the results.

This puts the clearing in one place whether the user taps the icon or deletes characters by hand. The `iv_delete` case can stay a plain `setText("")`, which fires the watcher. I add `requestFocus()` there so the next name can be typed at once.

Clearing mirrors what the response handler already does to replace results. It assigns a fresh empty `list`, calls `adapter.removeall()`, then `adapter.AddData(list)`. Using the same pair, rather than only `removeall`, means the adapter refreshes the same way it does after a search, whatever each call does internally. The list is then set to `View.GONE`, and the next search makes it visible again through the existing code.

One ordering detail matters. The watcher is registered in `findById`, while `adapter` is created later in `inItData`, and the class comment insists on that order. Text changes normally come only from the user. Still, the clearing method returns early while `adapter` is null, so an early change cannot crash. Also in `findById`, after `iv_delete` is looked up, I call the icon update once with the current field text. That way the icon starts in the right state even before the user types.

For the empty answer, I add a toast, "没有找到相关教练", inside the `try` right after the loop, when `list` is empty. The existing `removeall`/`AddData` pair still runs, so the shown list is still emptied as before. `mHasMore` is still set before the array is read. The preference written in the loop is still left untouched for an empty array, as its comment says. If `getJSONArray` throws, control jumps to the `catch` before the new check, so no toast appears and the old results stay, just as today.

Some examples. Suppose the field holds "王" and the user presses the keyboard's search key. Today no search is posted. With the change, the keyboard closes and `CoachUser` posts `cuserName` "王" with the intent's `cuserType`, exactly as the button does. Now suppose results for "王" are showing and the user taps the clear icon. Today the field empties, the icon stays and the old coaches stay listed. With the change, the field empties, the icon disappears, the adapter holds nothing and `lv_store` is gone.

Two more examples. With a field of "   ", tapping the button shows "请输入内容" and posts nothing, both before and after. With the change, the icon is visible for those spaces and any results are cleared, since the trimmed text is empty. A response whose `result` is an empty array gives a blank list today. After the change it gives the same blank list plus the new toast.

I also considered a stale-response case: the user clears the field while a request is in flight, and the late reply shows results again. The progress dialog from `CustomProgress.show` is probably modal while a request runs, so typing is blocked in that window. I leave the response path as it is rather than drop replies by comparing text.

The header comment describes the search trigger, so it has to mention the keyboard key, the keyboard hiding, the conditional icon and the clearing. Nothing outside this activity changes. The launching fragment still builds a plain intent for this class, and the request body and `UrlConstants.COACHSEARCH` stay as they are.

A test should cover several things:
- The search action and an enter down-event each cause exactly one post, and an enter up-event causes none.
- Whitespace-only input still only toasts.
- The icon's visibility follows untrimmed length.
- Emptying the field leaves the adapter empty and the list gone, and does not crash when it happens before `inItData`.
- An empty `result` array shows the new toast and an empty list.
- A missing `result` key shows neither and keeps earlier items.

@@ -1,18 +1,27 @@
 /*
  * Searches for coaches by name and lists the matches. findById wires the click handlers and
  * inItData creates the empty list and its adapter; inItData uses lv_store, so findById must run
- * first. Tapping the search button reads the trimmed text from the name field and, if it is not
- * empty, posts it together with the user type taken from the launching intent. Each successful
+ * first. Tapping the search button or the keyboard's search key reads the trimmed text from the
+ * name field and, if it is not empty, hides the keyboard and posts it together with the user type
+ * taken from the launching intent. The clear icon shows only while the field holds text, and
+ * emptying the field removes the shown results and hides the list. Each successful
  * JSON response is turned into Arenasearch1 items, which replace everything the adapter held
  * before. The progress dialog lives in a field between the request and its callbacks.
  */
 package com.pelbezo.wz_client.ui.activity.coach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +88,61 @@
         tv_search.setOnClickListener(this);
         edt_name = (EditText) findViewById(R.id.edt_name);
         edt_name.setOnClickListener(this);
+        // A single-line field with the search action lets the keyboard's own key start a search.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // down event counts so one press starts one search.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+                // Only an empty field drops the results; editing a name keeps them until the next
+                // search replaces them.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         lv_store = (ListView) findViewById(R.id.lv_store);
+        lv_store.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results closes the keyboard so it does not cover them.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         iv_delete = (ImageView)findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
+        // Matches the icon to whatever text the field starts with.
+        updateDeleteIcon(edt_name.getText());
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
@@ -116,27 +177,63 @@
                 finish();
                 break;
             case  R.id.iv_delete:
+                // The text watcher hides the icon and clears the results; focus returns to the
+                // field so the next name can be typed at once.
                 edt_name.setText("");
+                edt_name.requestFocus();
                 break;
             case R.id.tv_search:
-                // The text is trimmed first, so input made only of spaces counts as empty and only
-                // shows the toast.
-                String string = edt_name.getText().toString().trim();
-                if ( TextUtils.isEmpty(string)){
-                    Tools.showToast("请输入内容");
-                }else{
-                    // The list is made visible right away, before the reply arrives, so it keeps
-                    // showing earlier results until they are replaced.
-                    CoachUser();
-                    lv_store.setVisibility(View.VISIBLE);
-
-                }
+                startSearch();
                 break;
 
         }
     }
 
 
+
+    /**
+     * Runs a search for the text in the name field. Both the search button and the keyboard's
+     * search key come here.
+     */
+    private void startSearch() {
+        // The text is trimmed first, so input made only of spaces counts as empty and only
+        // shows the toast.
+        String string = edt_name.getText().toString().trim();
+        if ( TextUtils.isEmpty(string)){
+            Tools.showToast("请输入内容");
+            return;
+        }
+        hideKeyboard();
+        // The list is made visible right away, before the reply arrives, so it keeps
+        // showing earlier results until they are replaced.
+        CoachUser();
+        lv_store.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0);
+        }
+        edt_name.clearFocus();
+    }
+
+    private void updateDeleteIcon(CharSequence text) {
+        // Any character, spaces included, shows the icon so that such input can be cleared too.
+        iv_delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearResults() {
+        // The text watcher is registered in findById, before inItData creates the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // The same pair the response handler uses to replace results, here with nothing to add.
+        list = new ArrayList<Arenasearch1>();
+        adapter.removeall();
+        adapter.AddData(list);
+        lv_store.setVisibility(View.GONE);
+    }
 
     //post请求搜索;
 
@@ -201,6 +298,11 @@
                             list.add(item);
 
                         }
+                        // An empty result array still clears the list below, but says so instead
+                        // of leaving a silent blank list.
+                        if (list.isEmpty()) {
+                            Tools.showToast("没有找到相关教练");
+                        }
                         // Clearing and then adding replaces the shown results; if getJSONArray or
                         // getJSONObject throws, both steps are skipped and the old results stay.
                         adapter.removeall();
